In check mode, every sub-schedule can be ticked, including ones the grid already draws as finished. Ticking a time slot or using select-all therefore sweeps finished lessons into the selection, and the user has to untick each one by hand.

Screens should be able to ask that only unfinished sub-schedules be selectable, using the same idea of "finished" as the cell background. Group ticks and the all-selected report should then ignore finished entries, and a slot or schedule with nothing selectable must never appear fully selected. Anything already ticked must remain untickable. Without the option, selection works as today.

Check mode treats all sub-schedules alike. Group_CheckBox copies the group flag to every child and puts each newly checked one into checkedChildren, without looking at dates. The grid's getView, by contrast, works out from the train date, the end time and the recorded train end time whether a cell gets the finished background. So the adapter already knows which lessons are over, but never uses that knowledge when ticking.

The effect is easy to see with one group of three sub-schedules, two finished and one open. Calling Group_CheckBox with true on it today sets all three flags and leaves three entries in checkedChildren. upadteAllCheckState then sums three children, compares that with three checked entries and reports true. Whoever reads the selection receives two lessons that the grid paints as finished.

I make this an option that is off by default. ScheduleActivity creates this adapter, calls Group_CheckBox from two of its handlers and reads getCheckedChildren, and what it does with the selection may legitimately include past lessons. Excluding finished ones unconditionally would change its results without anyone asking for it. A setter, setOnlyOpenSelectable, lets a screen opt in, in the same spirit as isShowCheckBox.

The definition of finished needs a single home, otherwise the checkbox and the background can drift apart. I move the decision out of getView into isFinished and have both use it. A positive dateFlag means finished and a negative one means open. A zero dateFlag means open only when timeFlag is negative and no train end time is recorded. These are the outcomes of the present nested branches, so a cell with dateFlag 0, timeFlag -1, no train end time and a studentCount of "2" keeps its subscribed background, and one with timeFlag 0 keeps the finished background.

While reshaping that block I leave the nMinsBetweenTwoDate call where it is, even though its result is unused. Whether it can be dropped depends on what that utility does with odd input, and that question has nothing to do with selection.

The less obvious question is what to do with a lesson that is ticked while open and ends while the screen is still up. If it simply became unselectable, its box would be dead, it would stay in checkedChildren, and the count of selectable lessons would no longer match the number of checked ones. So isSelectable also returns true for anything already checked. The rule becomes that a finished lesson cannot be newly ticked but can always be unticked, and every checked entry in the current list is counted on both sides of the comparison.

That rule also keeps Group_CheckBox simple. A child that is not selectable is by definition unchecked, so the loop can pass over it whether the group is being ticked or cleared. In the example above, ticking the group now sets one flag and stores one entry, upadteAllCheckState counts one selectable child, and the listener still hears true, this time meaning that everything that can be picked is picked.

Empty cases need care, because zero equals zero. If every lesson is finished, the selectable total is 0 and checkedChildren is empty, so a bare comparison would announce that everything is selected. With the option on, I treat a zero total as not all checked. With it off I leave the comparison alone, since a schedule with no sub-schedules gives true today and that should not change under existing callers.

Groups get the same treatment. With the option on, a group holding nothing selectable refuses the tick, and its checkbox is disabled when drawn. That includes a group with no sub-schedules, which can be ticked today and stays tickable while the option is off. In the grid, the child box is disabled for unselectable entries. I prefer disabling to hiding because the visible greyed box tells the user why nothing happens, and the cell layout does not shift.

A disabled box is not enough on its own, because it reflects the moment of drawing. A lesson can end between the last draw and the tap, so handleClick asks again before it sets the flag. If the tick is refused, the method still recomputes the group flag and calls notifyDataSetChanged, and the redraw puts the box back in line with the entity. An untick always goes through.

The group flag in handleClick currently requires every child to be checked. With finished lessons out of reach that could never come true for a mixed group, so it has to mean every selectable child. For three children of which one is finished and unticked, ticking the second open one gives false today and true with the option on. When the option is off all children are selectable, and the answer is the same as now.

Switching the option changes what a group flag means, so the setter works the flags out again for each group and redraws. Otherwise, turning it off could leave a group ticked over an unticked finished child. It does not clear ticks and does not call the listener. The listener may not be set yet, and upadteAllCheckState is public, so a screen that switches modes halfway through can ask for the report itself. Setting the value it already has does nothing.

The cost is some extra date comparison, since counting a group now evaluates each unchecked child. That happens only with the option on, because isSelectable answers before reaching the date check otherwise. The lists are probably short enough for this not to matter, and getView already performs the same two comparisons for each cell.

Tests should pin the default first: a mixed group ticked with the option off still yields every child in checkedChildren. With it on, they should cover a mixed group giving only the open child, an all-finished group staying unticked with the listener hearing false, a finished lesson that was ticked earlier still being removable, and handleClick refusing a fresh tick on a finished one. A check of group flags after switching the option in both directions would complete the set. The dates have to be set relative to the current day, because the comparison reads the current time itself.

@@ -4,7 +4,8 @@
  * ScheduleGridViewAdapter. When check mode is on through isShowCheckBox, group and grid checkboxes
  * edit the entities' checked flags and the shared checkedChildren list. A group click sets all its
  * children, and a child click recomputes its group's flag; either then calls upadteAllCheckState
- * to tell the listener whether every sub-schedule is checked. Tapping a grid cell opens
+ * to tell the listener whether every sub-schedule is checked. With setOnlyOpenSelectable on,
+ * finished sub-schedules cannot be newly checked and are not counted. Tapping a grid cell opens
  * ScheduleDetailsActivity with the sub-schedule and the student list, but only for slots the date
  * checks allow.
  */
@@ -46,10 +47,12 @@
 	private Context context;
 	/**
 	 * Holds the checked sub-schedule objects themselves. upadteAllCheckState compares its size
-	 * with the total number of sub-schedules, so each checked entity must appear in it once.
+	 * with the number of selectable sub-schedules, so each checked entity must appear in it once.
 	 */
 	private List<SubScheduleEntity> checkedChildren = new ArrayList<SubScheduleEntity>();
 	private boolean showCheckBox;
+	/** When true, a finished sub-schedule cannot be newly checked. Off by default. */
+	private boolean onlyOpenSelectable;
 	/**
 	 * Must be set through setOnCheckedChanged before any checkbox is clicked, because
 	 * upadteAllCheckState calls it without a null check.
@@ -75,6 +78,65 @@
 	/**初始化学校学员列表*/
 	public void setStudentLists(List<ScheduleStudentEntity> studentLists){
 		this.studentLists = studentLists;
+	}
+	
+	/**
+	 * Chooses whether only unfinished sub-schedules can be checked. Group flags are worked out
+	 * again, while sub-schedules already checked stay so until unticked. The listener is not
+	 * called here; use upadteAllCheckState for that.
+	 */
+	public void setOnlyOpenSelectable(boolean onlyOpenSelectable){
+		if(this.onlyOpenSelectable == onlyOpenSelectable){
+			return;
+		}
+		this.onlyOpenSelectable = onlyOpenSelectable;
+		for(int i = 0;i < getGroupCount();i++){
+			ScheduleEntity group = courseList.get(i);
+			group.setChecked(isAllSelectableChecked(group));
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**是否已结束，背景和选择共用同一判断*/
+	private boolean isFinished(SubScheduleEntity entity){
+		int dateFlag = StringUtils.dateCompare(StringUtils.dateFormaterToDay, StringUtils.getCurrentDateTimeDay(), entity.getTrainDate());
+		int timeFlag = StringUtils.dateCompare(StringUtils.dateFormaterToHour, StringUtils.getTimeFormaterToHour(), entity.getEndTime());
+		if(dateFlag == 0){
+			//未到结束时间且未结束训练，才算未结束
+			return !(timeFlag < 0&&StringUtils.isNull(entity.getTrainEndTime()));
+		}
+		return dateFlag > 0;
+	}
+	
+	/** A checked sub-schedule stays selectable after it finishes, so it can still be unticked. */
+	private boolean isSelectable(SubScheduleEntity entity){
+		return !onlyOpenSelectable || entity.isChecked() || !isFinished(entity);
+	}
+	
+	/** Counts the group's selectable sub-schedules, with a null list counting as zero. */
+	private int countSelectable(ScheduleEntity group){
+		int childrenCount = (null == group.getSubScheduleList())?0:group.getSubScheduleList().size();
+		int selectableCount = 0;
+		for(int i = 0;i < childrenCount;i++){
+			if(isSelectable(group.getChildItem(i))){
+				selectableCount++;
+			}
+		}
+		return selectableCount;
+	}
+	
+	/** False for a group with nothing selectable. */
+	private boolean isAllSelectableChecked(ScheduleEntity group){
+		if(countSelectable(group) == 0){
+			return false;
+		}
+		for(int i = 0;i < group.getSubScheduleList().size();i++){
+			SubScheduleEntity child = group.getChildItem(i);
+			if(!child.isChecked() && isSelectable(child)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**是否选择操作*/
@@ -198,6 +260,7 @@
 		// click on a checked group therefore unchecks it and its children, and a click on an
 		// unchecked group checks them.
 		viewHolder.groupCheckBox.setChecked(scheduleEntity.isChecked());
+		viewHolder.groupCheckBox.setEnabled(!onlyOpenSelectable || countSelectable(scheduleEntity) > 0);
 		if(viewHolder.groupCheckBox.isChecked()){
 			viewHolder.groupCheckBox.setOnClickListener(new Group_CheckBox_Click(groupPosition,false));
 		}else{
@@ -291,30 +354,18 @@
 				holder.childCheckBox.setOnClickListener(new Child_CheckBox_Click(groupPosition,position,true));
 			}
 			
+			holder.childCheckBox.setEnabled(isSelectable(entity));
+			
 			//根据日期、时间和预约人数设置背景
-			int dateFlag = StringUtils.dateCompare(StringUtils.dateFormaterToDay, StringUtils.getCurrentDateTimeDay(), entity.getTrainDate());
-			int timeFlag = StringUtils.dateCompare(StringUtils.dateFormaterToHour, StringUtils.getTimeFormaterToHour(), entity.getEndTime());
 			StringUtils.nMinsBetweenTwoDate(StringUtils.getTimeFormaterToHour(), entity.getBeginTime());
-			// A positive dateFlag always gets the finished background. With zero, the cell stays
-			// open only while timeFlag is negative and no train end time is recorded. An open cell
-			// shows whether anyone is booked: a studentCount of "2" gives the subscribed
-			// background and "0" the empty one.
-			if(dateFlag > 0){
-					holder.ll_course.setBackgroundResource(R.drawable.selector_course_grid_finish_bg);
-			}else if(dateFlag==0){
-				if(timeFlag < 0&&StringUtils.isNull(entity.getTrainEndTime())){//未到结束时间且未结束训练
-					if(StringUtils.toInt(studentCount)>0)
-						holder.ll_course.setBackgroundResource(R.drawable.selector_course_grid_has_subscribe_bg);
-					else
-						holder.ll_course.setBackgroundResource(R.drawable.selector_course_grid_no_subscribe_bg);
-				}else{
-					holder.ll_course.setBackgroundResource(R.drawable.selector_course_grid_finish_bg);
-				}
+			// An open cell shows whether anyone is booked: a studentCount of "2" gives the
+			// subscribed background and "0" the empty one.
+			if(isFinished(entity)){
+				holder.ll_course.setBackgroundResource(R.drawable.selector_course_grid_finish_bg);
+			}else if(StringUtils.toInt(studentCount)>0){
+				holder.ll_course.setBackgroundResource(R.drawable.selector_course_grid_has_subscribe_bg);
 			}else{
-				if(StringUtils.toInt(studentCount)>0)
-					holder.ll_course.setBackgroundResource(R.drawable.selector_course_grid_has_subscribe_bg);
-				else
-					holder.ll_course.setBackgroundResource(R.drawable.selector_course_grid_no_subscribe_bg);
+				holder.ll_course.setBackgroundResource(R.drawable.selector_course_grid_no_subscribe_bg);
 			}
 			
 			return convertView;
@@ -348,18 +399,24 @@
 	}
 	
 	/**
-	 * Sets the group flag and copies it to each child. Newly checked children are added to
-	 * checkedChildren only if absent, unchecked ones are removed, and the list then redraws.
+	 * Sets the group flag and copies it to each selectable child. Newly checked children are added
+	 * to checkedChildren only if absent, unchecked ones are removed, and the list then redraws.
+	 * With setOnlyOpenSelectable on, a group with nothing selectable stays unchecked.
 	 */
 	public void Group_CheckBox(int groupPosition,boolean isChecked){
-		courseList.get(groupPosition).setChecked(isChecked);
+		ScheduleEntity group = courseList.get(groupPosition);
+		group.setChecked(isChecked && (!onlyOpenSelectable || countSelectable(group) > 0));
 		// A group with a null sub-schedule list counts as empty, as in getChildrenCount.
-		int childrenCount = (null == courseList.get(groupPosition).getSubScheduleList())?0:courseList.get(groupPosition).getSubScheduleList().size();
-		boolean groupIsChecked = courseList.get(groupPosition).isChecked();
+		int childrenCount = (null == group.getSubScheduleList())?0:group.getSubScheduleList().size();
+		boolean groupIsChecked = group.isChecked();
 		for(int i =0;i < childrenCount;i++){
-			courseList.get(groupPosition).getChildItem(i).setChecked(groupIsChecked);
-			SubScheduleEntity scheduleEntity = courseList.get(groupPosition).getChildItem(i);
-			if(courseList.get(groupPosition).getChildItem(i).isChecked()){
+			SubScheduleEntity scheduleEntity = group.getChildItem(i);
+			// An unselectable child is already unchecked, so it is passed over either way.
+			if(!isSelectable(scheduleEntity)){
+				continue;
+			}
+			scheduleEntity.setChecked(groupIsChecked);
+			if(scheduleEntity.isChecked()){
 				if(!checkedChildren.contains(scheduleEntity)){
 					checkedChildren.add(scheduleEntity);
 				}
@@ -400,40 +457,35 @@
 	
 	//处理点击孩子，判断是否父项是否被选中
 	public void handleClick(int groupPosition,int childPosition,boolean isChecked){
-		// The group's sub-schedule list must not be null here, because its size is read without a
-		// check.
-		courseList.get(groupPosition).getChildItem(childPosition).setChecked(isChecked);
-		int childrenCount = courseList.get(groupPosition).getSubScheduleList().size();
-		boolean childrenAllIsChecked = true;
-		SubScheduleEntity scheduleEntity = courseList.get(groupPosition).getChildItem(childPosition);
-		// The group ends up checked only when every child is. With 3 children, checking the last
-		// unchecked one sets the group true, and unchecking any one sets it false.
-		for(int i = 0;i<childrenCount;i++){
-			if(courseList.get(groupPosition).getChildItem(i).isChecked() != true){
-				childrenAllIsChecked = false;
-			}
-		}
-		if(courseList.get(groupPosition).getChildItem(childPosition).isChecked()){
-			checkedChildren.add(scheduleEntity);
-		}else{
-			checkedChildren.remove(scheduleEntity);
-		}
-		courseList.get(groupPosition).setChecked(childrenAllIsChecked);
+		ScheduleEntity group = courseList.get(groupPosition);
+		SubScheduleEntity scheduleEntity = group.getChildItem(childPosition);
+		// The sub-schedule may have finished since its box was drawn, so a tick is checked again
+		// here. If it is refused, the redraw below puts the box back.
+		if(!isChecked || isSelectable(scheduleEntity)){
+			scheduleEntity.setChecked(isChecked);
+			if(isChecked){
+				checkedChildren.add(scheduleEntity);
+			}else{
+				checkedChildren.remove(scheduleEntity);
+			}
+		}
+		// The group ends up checked only when every selectable child is. With 3 open children,
+		// checking the last unchecked one sets the group true, and unchecking any one sets it false.
+		group.setChecked(isAllSelectableChecked(group));
 		notifyDataSetChanged();
 	}
 	
 	//更新全选按钮
 	public void upadteAllCheckState(){
 		int childCount = 0;
-		// Sums the sub-schedules over all groups, with a null list counting as zero. For example,
-		// groups of 3 and 2 give 5, and the listener hears true only when checkedChildren holds 5
-		// entries.
+		// Sums the selectable sub-schedules over all groups. For example, 3 and 2 selectable ones
+		// give 5, and the listener hears true only when checkedChildren holds 5 entries.
 		for(int i = 0;i < courseList.size();i++){
-			// A null sub-schedule list counts as empty.
-			int childrenCount = (null == courseList.get(i).getSubScheduleList())?0:courseList.get(i).getSubScheduleList().size();
-			childCount+=childrenCount;
-		}
-		if(childCount==getCheckedChildren().size()){
+			childCount+=countSelectable(courseList.get(i));
+		}
+		// When every sub-schedule is finished and barred, 0 of 0 must not read as all checked.
+		boolean nothingSelectable = onlyOpenSelectable && childCount == 0;
+		if(!nothingSelectable && childCount==getCheckedChildren().size()){
 			listener.getAllCheckData(true);
 		}else{
 			listener.getAllCheckData(false);
@@ -446,7 +498,8 @@
 	
 	/**
 	 * Callback for the select-all control: getAllCheckData receives true when the checked count
-	 * equals the total sub-schedule count.
+	 * equals the selectable sub-schedule count, which is the total count unless
+	 * setOnlyOpenSelectable is on. With that on and nothing selectable, it receives false.
 	 */
 	public interface onCheckedChanged{
 		public void getAllCheckData(boolean isAllChecked);
